The tab support class is harder to read than its logic warrants. Tab lookup by index, the selection change handler and the close report all wrap their real work inside nested conditions. The listener lookup mixes braced and unbraced branches. In the method call dispatcher, adding a tab and choosing the tab placement each carry several decisions of their own inside an already long chain. Make these places read straight through, with the exceptional cases settled first and the dispatcher short at those two calls. Every well-formed call must behave exactly as today, including fallbacks, order of notifications and server calls.

I start from what these places have in common. None of them computes anything difficult, yet each makes the reader hold one or more open conditions in mind before reaching the statement that matters. In the lookup by index, the useful line sits two levels deep and the failure result stands alone at the bottom, far from the tests that lead to it. The same shape returns in the selection handler and, in a milder form, in the close report.

The dispatcher has a related problem. It is a chain of comparisons on `methodName`, and two of its branches contain decisions of their own. The "addTab" branch picks a title fallback and then chooses between appending and inserting. The "setTabPlacement" branch is a second string ladder nested in the first, with four outcomes that all end in the same `setTabPlacement` call and differ only in the constant.

The obvious alternative is a switch on `methodName`. I decide against it for two reasons. The `new ArrayList`-era style of explicit `equals` calls suggests the module probably targets an older language level, which would have to be checked first. More importantly, the present comparisons tolerate a null name: `"addTab".equals(null)` is false, and a null falls through to `super.invoke`. A string switch would throw a NullPointerException instead. Keeping the chain and moving the two heavy bodies out gives most of the clarity with none of that risk.

Another option is a table of command objects keyed by method name. For a handful of calls that would mean one small class per call, and the reader would have to jump around more than now. Two private methods are enough. I leave the remaining branches of the chain inline, because the aim is to lift out the two bodies that hold several decisions, not to reshape the dispatcher as a whole.

For adding, a private `addTab(SwingTab tab, int index)` takes over the work, and the branch only unpacks the arguments. The sequence inside stays: the tab joins the list, receives the pane, and only then is asked for title, icon and component. I keep that order deliberately, since a tab might derive something from the pane it has just been given. The list must also be filled before the pane changes, because inserting into a pane can fire the change listener, which looks the tab up by component.

I consider collapsing append and insert into a single `insertTab` call with a clamped index. The standard `JTabbedPane` implements its three-argument `addTab` that way, but a subclass may well override `addTab` separately, so I keep both calls. With three tabs, index 5 reaches `addTab` under the present lines because 5 is not below the count of 3, and it does so under the new ones too. Index 1 goes to `insertTab` at position 1 in both.

Unpacking both arguments up front has one small consequence. Today the second argument is cast only after the tab has been put in the list and given its pane, so a call with a missing or wrongly typed index fails with the tab already recorded. With the new call the same failure comes before anything is recorded. Only a malformed call can see this, and leaving no half-added tab behind is the better outcome, but I want it stated rather than slipped in.

For placement, a static `toTabPlacement` translates the string into the Swing constant and returns as soon as it matches. The pane is then set in exactly one statement. Given "right", the present ladder fails two comparisons and calls `setTabPlacement(JTabbedPane.RIGHT)`; the new method returns `JTabbedPane.RIGHT`, and the one call passes it on. Given "bottom", or null, nothing matches on either path and the result is `JTabbedPane.BOTTOM`. The comment about that catch-all moves along with the final return, since it is still the least obvious part.

In `getTab(int)` the two range checks join into one rejecting condition, `index < 0 || index >= tabbedPane.getTabCount()`. The bounds deserve a careful reading. With three tabs, index 3 passes `index >= 0` today, fails `index < tabCount` and ends at `return null`; the new condition is true for 3 and returns null. Index 2 passes both tests today and is not rejected by the new one, so both reach `getComponentAt(2)`. Index -1 gives null either way and never reaches the pane's `getComponentAt`. The one difference is that the pane is now fetched before a negative index is turned away, which has no effect beyond reading it.

The selection handler mixes two concerns: working out whether the current tab has changed, and talking to the server when the listener is immediate. I split the first into `changeSelectedTab` in the same inner class, which returns at once when `selectedTab` is already the tab in question. An early return directly inside `stateChanged` would be wrong, because `talkToServer` runs today even when the tab has not changed, as long as `isImmediately()` holds. A separate method lets the guard leave early without skipping that step.

Inside that method the order is fixed. The old tab is told `setSelected(false)` while the field still points at it, then the field moves, then the new tab is told `setSelected(true)`. Moving from tab A to tab B therefore yields false on A followed by true on B, as now. If the newly selected component has no tab, A still gets false, the field becomes null and nothing is selected. I keep reading the field rather than the parameter after the assignment, so the statements stay the same as they are today.

The close report becomes a guard on a missing tab followed by the two statements at the method's own level. I also drop the `TabbedPaneSupport.this` qualifier there, because the method belongs to the outer class itself and the qualifier only hints at an inner class that is not involved. The listener lookup gets braces on both tests and loses an `else` that follows a return; the class names compared and the objects returned do not change.

Nothing outside needs to follow. The tabbed pane component builds its support by passing itself to the constructor and hands it out through `getSupport()`, and neither the constructor nor any public signature is touched. The new methods are all private, so no subclass can come to depend on them or clash with them.

Tests should pin the edges rather than the layout. For lookup, I would check -1, the last valid index and the tab count itself. For adding, I would check an index beyond the end, one in the middle, and a null title falling back to the id. For placement, each of the three named sides plus null is enough. For selection, the valuable case is a change event where the tab is already current: no `setSelected` call may occur, yet an immediate listener must still contact the server.

@@ -38,9 +38,10 @@
 	}
 	
 	protected SwingListener getOrCreateListener(String serverClassName) {
-		if ("eu.elnovel.gaia.ui.event.SelectionListener".equals(serverClassName))
+		if ("eu.elnovel.gaia.ui.event.SelectionListener".equals(serverClassName)) {
 			return selectionListener;
-		else if ("eu.elnovel.gaia.ui.event.TabCloseListener".equals(serverClassName)) {
+		}
+		if ("eu.elnovel.gaia.ui.event.TabCloseListener".equals(serverClassName)) {
 			return closeTabListener;
 		}
 		return super.getOrCreateListener(serverClassName);
@@ -49,15 +50,11 @@
 	public SwingTab getTab(int index) {
 		// Negative or out-of-range indexes give null, as does a component that no tab in the list
 		// owns.
-		if (index >= 0) {
-			JTabbedPane tabbedPane = getSwingComponent();
-			int tabCount = tabbedPane.getTabCount();
-			if (index < tabCount) {
-				Component component = tabbedPane.getComponentAt(index);
-				return getTab(component);
-			}
+		JTabbedPane tabbedPane = getSwingComponent();
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			return null;
 		}
-		return null;
+		return getTab(tabbedPane.getComponentAt(index));
 	}
 	
 	public SwingTab getTab(Component component) {
@@ -72,23 +69,7 @@
 	public void invoke(String methodName, Object[] arguments) {
 		JTabbedPane tabbedPane = getSwingComponent();
 		if ("addTab".equals(methodName)) {
-			SwingTab t = (SwingTab)arguments[0];
-			this.tabs.add(t);
-			
-			t.setTabbedPane(tabbedPane);
-			String title = t.getTitle();
-			if (title == null)
-				title = t.getId();
-			Icon icon = t.getIcon();
-			Component component = t.getComponent();
-			int index = (Integer)arguments[1];
-			// With 3 tabs, index 3 or 5 appends at the end, while index 1 inserts before the
-			// current second tab.
-			if (index >= tabbedPane.getTabCount()) {
-				tabbedPane.addTab(title, icon, component);
-			} else {
-				tabbedPane.insertTab(title, icon, component, null, index);
-			}
+			addTab((SwingTab)arguments[0], (Integer)arguments[1]);
 		} else if ("removeTab".equals(methodName)) {
 			SwingTab t = (SwingTab)arguments[0];
 			Component component = t.getComponent();
@@ -118,20 +99,46 @@
 				tabbedPane.setSelectedComponent(selectedComponent);
 			}
 		} else if ("setTabPlacement".equals(methodName)) {
-			String arg = (String)arguments[0];
-			if ("left".equals(arg)) {
-				tabbedPane.setTabPlacement(JTabbedPane.LEFT);
-			} else if ("top".equals(arg)) {
-				tabbedPane.setTabPlacement(JTabbedPane.TOP);
-			} else if ("right".equals(arg)) {
-				tabbedPane.setTabPlacement(JTabbedPane.RIGHT);
-			} else {
-				// Any other value, null or "bottom" included, puts tabs at the bottom.
-				tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
-			}
+			tabbedPane.setTabPlacement(toTabPlacement((String)arguments[0]));
 		} else {
 			super.invoke(methodName, arguments);
 		}
+	}
+	
+	private void addTab(SwingTab tab, int index) {
+		JTabbedPane tabbedPane = getSwingComponent();
+		// The list is filled before the pane changes, so that a change event fired by the pane
+		// already finds the tab.
+		this.tabs.add(tab);
+		tab.setTabbedPane(tabbedPane);
+		
+		String title = tab.getTitle();
+		if (title == null) {
+			title = tab.getId();
+		}
+		Icon icon = tab.getIcon();
+		Component component = tab.getComponent();
+		// With 3 tabs, index 3 or 5 appends at the end, while index 1 inserts before the
+		// current second tab.
+		if (index >= tabbedPane.getTabCount()) {
+			tabbedPane.addTab(title, icon, component);
+		} else {
+			tabbedPane.insertTab(title, icon, component, null, index);
+		}
+	}
+	
+	private static int toTabPlacement(String placement) {
+		if ("left".equals(placement)) {
+			return JTabbedPane.LEFT;
+		}
+		if ("top".equals(placement)) {
+			return JTabbedPane.TOP;
+		}
+		if ("right".equals(placement)) {
+			return JTabbedPane.RIGHT;
+		}
+		// Any other value, null or "bottom" included, puts tabs at the bottom.
+		return JTabbedPane.BOTTOM;
 	}
 	
 	@Override
@@ -146,22 +153,24 @@
 	private class ChangeListenerImpl extends SwingListener implements ChangeListener {
 		public void stateChanged(ChangeEvent event) {
 			JTabbedPane tabbedPane = TabbedPaneSupport.this.getSwingComponent();
-			Component component = tabbedPane.getSelectedComponent();
-			SwingTab tab = getTab(component);
-			
+			changeSelectedTab(getTab(tabbedPane.getSelectedComponent()));
+			if (isImmediately()) {
+				UiSwingClient.getInstance().talkToServer();
+			}
+		}
+		
+		private void changeSelectedTab(SwingTab tab) {
+			if (selectedTab == tab) {
+				return;
+			}
 			// The old tab is deselected before the new one is selected, each reporting through its
 			// own setSelected; a component without a tab leaves selectedTab null.
-			if (selectedTab != tab) {
-				if (selectedTab != null) {
-					selectedTab.setSelected(false);
-				}
-				selectedTab = tab;
-				if (selectedTab != null) {
-					selectedTab.setSelected(true);
-				}
+			if (selectedTab != null) {
+				selectedTab.setSelected(false);
 			}
-			if (isImmediately()) {
-				UiSwingClient.getInstance().talkToServer();
+			selectedTab = tab;
+			if (selectedTab != null) {
+				selectedTab.setSelected(true);
 			}
 		}
 	}
@@ -170,10 +179,11 @@
 		// An index without a tab sends nothing; otherwise the close is reported with the tab as
 		// argument and talkToServer is called at once.
 		SwingTab tab = getTab(index);
-		if (tab != null) {
-			TabbedPaneSupport.this.invokeOnServer(getSwingComponent(), "fireTabClose", new Object[] {tab});
-			UiSwingClient.getInstance().talkToServer();
+		if (tab == null) {
+			return;
 		}
+		invokeOnServer(getSwingComponent(), "fireTabClose", new Object[] {tab});
+		UiSwingClient.getInstance().talkToServer();
 	}
 	
 	private static class CloseTabListener extends SwingListener {
